On the login screen, only the small checkbox itself can be tapped to accept the user agreement. The agreement text has a tappable title that opens the document, but the verb in front of it, "同意", does nothing when touched, although it reads as the checkbox's label. People expect a label to work its box, and the box is a small target. Tapping the verb should tick or untick the checkbox just as tapping the box does. The title must still open the agreement, and the text must look the same as today.

The agreement line is a single string, "同意《示例用户协议》", wrapped in a SpannableString. One span sits on it: webLinkSpan, from index 2 to the end of the text, which hands taps to LinkResultCallback with mode 8. The text view gets LinkMovementMethod, so a touch is turned into a character offset and passed to whatever clickable span is found there. Indices 0 and 1, the two characters of the verb, carry no span, so most touches on them find nothing.

That is the gap. The verb is the part of the line that says what the checkbox means, yet it is inert. The checkbox already reports to LoginCheckedListener, as the class comment says, so nothing new is needed to react to a change of state. What is missing is only a way for a touch on the verb to reach the box.

The simplest alternative is a click listener on the whole text view. I don't want that, because the same view also holds the link, and a tap on the title could then both open the agreement and flip the box. Since the view already dispatches touches by span, a second span over the verb fits better: each part of the text gets its own action. I don't reuse LinkSpan for it, because it takes a colour and a callback meant for links, and the verb should not look like a link. A small ClickableSpan inside the activity is enough.

In its onClick I call performClick on the checkbox rather than setting a checked value. For an ordinary Android checkbox that toggles it and goes through the same steps as a touch on the box, so the checked-change listener fires as usual. The generated binding type of agreementCheck is probably a plain CheckBox. ClickableSpan's default updateDrawState applies the link colour and an underline, so I override it with an empty body, and the verb keeps the text view's own appearance.

The meeting point of the two spans needs care. The movement method looks up spans at a single offset, and at offset 2 both the verb's span, ending there, and the link, starting there, count as matches. It uses the first one returned, and for spans of equal priority that is the one set first. Touches are rounded to the nearest character boundary, so offset 2 covers roughly the right half of "意" and the left half of "《". Today those touches open the agreement. Setting the link first keeps it that way, and a comment records that the order matters. The cost is that the label ends about halfway through its second character, which I accept rather than take touches away from the link.

Concretely, a touch near the left edge of "同" resolves to offset 0. At present no span is found there and the checkbox stays as it is; with the label span, an unticked box becomes ticked, and a second touch unticks it. A touch in the middle of the title, say at offset 5, finds only webLinkSpan in both cases and runs LinkResultCallback with mode 8. The full string is still ten characters long and reads the same.

Splitting the verb into its own variable also lets both ranges come from verb.length() instead of a literal 2, so a reworded verb can't leave the link starting in the wrong place. The comment on the link range depends on those numbers and has to be reworded, as does the one that speaks of a single span, and the class comment should mention the label. The highlight colour set on the text view will now also apply while the verb is pressed, which is the treatment the link already gets.

A test should pin down four things: invoking the span at offset 0 flips the checkbox both ways, the displayed string is unchanged, the link still covers 2 to 10, and the first clickable span found at offset 2 is the link. The last is the one most easily broken by reordering two harmless-looking calls. SettingsClickListener starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. initView sends the close and login buttons to LoginClickListener with
  * modes 0 and 1, and the agreement checkbox to LoginCheckedListener. It also turns the agreement
- * title in the agreement text into a tappable span handled by LinkResultCallback with mode 8. init
+ * title in the agreement text into a tappable span handled by LinkResultCallback with mode 8, and
+ * makes the verb before the title a label that ticks or unticks the agreement checkbox. init
  * makes the status bar transparent with dark text. No presenter is created and initData does
  * nothing.
  */
@@ -9,7 +10,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -43,16 +47,20 @@
     @Override
     public final void initView() {
         binding.ivClose.setOnClickListener(new LoginClickListener(this, DEFAULT_VALUE));
-        String text = "同意《示例用户协议》";
+        String verb = "同意";
+        String text = verb + "《示例用户协议》";
         SpannableString spannableString = new SpannableString(text);
         LinkSpan webLinkSpan = new LinkSpan(
                 R.color.base_color,
                 new LinkResultCallback(this, 8)
         );
-        // The span starts at index 2, after the two-character verb, and ends at the text's length
-        // of 10, so it covers the whole bracketed title including both brackets.
-        spannableString.setSpan(webLinkSpan,2,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets taps on the text reach the span instead of being ignored.
+        // The link starts right after the verb and ends at the text's length, so it covers the
+        // whole bracketed title including both brackets.
+        spannableString.setSpan(webLinkSpan,verb.length(),spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The verb acts as the checkbox's label. Both spans match a tap at the offset where they
+        // meet, and the span set first wins, so the link has to be set before the label.
+        spannableString.setSpan(new AgreementLabelSpan(),0,verb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets taps on the text reach the spans instead of being ignored.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setHighlightColor(ColorUtil.getColor(R.color.text_color_anti));
         binding.tvAgreement.setText(spannableString);
@@ -75,4 +83,21 @@
         //黑色字体
         setLightStatusBar();
     }
+
+    /**
+     * Makes the text it covers work as the label of the agreement checkbox.
+     */
+    private final class AgreementLabelSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // Same path as a tap on the box itself, so its checked listener runs as usual.
+            binding.agreementCheck.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the label keeps the look of plain text.
+        }
+    }
 }
